The format 3 chained context reader accepts two kinds of broken subtable without complaint. An input sequence with no coverage tables at all gets through if there are no lookup records. A coverage offset of zero is parsed as if it pointed to a coverage table, but it points back at the subtable's own start. The reader should reject both with a clear font error that names the subtable type and, for bad offsets, which sequence and which entry is wrong. This should happen before any coverage table is parsed. The three copies of the coverage-parsing loop should also become one shared routine.

Today `read` seeks past the format word and reads three offset arrays: backtrack, input and lookahead. It then reads the lookup record count and rejects a count of 0xFFFF with `FontException5`, reads the records, and calls `RuleTable.checkSequenceIndices` with the input length. After that it runs three nearly identical loops. Each loop wraps every offset in a `CoverageTable` anchored at this subtable's `offset` and hands it to `FontObject.parse`. The comment above those loops says it plainly: a zero offset is parsed like any other.

That is the first weakness. Coverage offsets are relative to the subtable start, so an offset of zero asks the coverage parser to read a table at `offset` itself. The first word there is the subtable's own format number, 3, not a coverage format. Whatever the coverage parser does with that is probably either a generic failure or a coverage built from unrelated bytes. Neither tells anyone that the font has a zero offset in, say, the lookahead array at position 2.

The second weakness is the empty input sequence. In a format 3 subtable the input sequence always includes at least the glyph being processed, so zero input coverages cannot describe a context. The only thing that currently looks at the input length is `checkSequenceIndices`. With zero records, that check probably has nothing to object to, so a subtable with no input coverages reads successfully and leaves `inputCoverages` empty. The action that applies this rule matches the input coverages starting at `pos[0] - 1`. An empty `CoverageSequence` there would probably match anywhere, which is not what any font author means.

The plan has two parts. I reject an empty input array right after `checkSequenceIndices`, with a `FontException5` whose text is built by `StringFormatter.format` from `typeName()`, the same way the 0xFFFF record count is reported. Then I check all three offset arrays for zero entries before parsing any coverage table. Placing the empty-input check after `checkSequenceIndices` keeps current behaviour for inputs that already fail there. An empty input with one or more records is probably already rejected by that call, and it will keep whatever message it produces now. My new message fires only in the case that currently slips through.

The zero-offset check needs to know which array it is walking, so it becomes a small private method, `checkCoverageOffsets`. It takes the list and a sequence name ("input", "backtrack" or "lookahead"). It walks the list with `size()` and `getItem(i)`, both of which `ObjectList` already offers in this class. On the first zero it throws with the sequence name, the index and `typeName()`. Because it calls `typeName()`, the substitution subclass, which overrides `typeName`, gets its own type name in the message for free.

I check all three arrays before parsing anything, rather than folding the check into each parse loop. If the check were folded in, a zero in the lookahead array would be found only after the input and backtrack coverages were already parsed and added. The object would be left half-filled. Checking first means a rejected subtable has no coverage list filled. The lookup records are still read before the check, as they are today, so I am careful to say "no coverage list" rather than "nothing". The checks run in input, backtrack, lookahead order, matching the parse order. A subtable with zeros in more than one array therefore reports the input one first.

With the checks done up front, the three parse loops differ only in source array and target list. I move them into one private `readCoverages` that takes the reader, the offsets and the target `ObjectList<CoverageTable>`. The body keeps the exact same `new CoverageTable(Convert.toUInt32(offset, 10), Convert.toUInt32(coverageOffset, 8))` construction and `FontObject.parse` call. The parsing and offsets stay identical. I call it with `getInputCoverages()`, `getBacktrackCoverages()` and `getLookaheadCoverages()`, in that order, so the fill order the comment promises still holds.

Two comments become false and must change. The class header says `read` checks record indices and "only then" parses coverage tables. It now also rejects an empty input and zero offsets, and it should say so. The comment over the parse calls loses its claim that zero offsets are parsed like any other. Everything else in `read` stays as it is: the seek, the three `readOffsetList` calls, the 0xFFFF check with its message, and the record loop. The public getters are untouched, so the matching action keeps getting the same lists for any well-formed font.

Two examples make the behaviour concrete. Take a subtable with backtrack, input and lookahead counts all 0 and a record count of 0. Today the record loop does nothing, `checkSequenceIndices` gets 0 for the input length, no coverage is parsed, and `read` returns with three empty lists. With the change, `read` throws `FontException5` with "Empty input sequence in Chain context positioning Format 3 subtable", or the substitution subclass's name when that class is reading.

Second, take a subtable with one input offset of 0x0010, one lookahead offset of 0 and no backtrack. Today the input coverage at `offset + 0x10` is parsed and added. Then a coverage is parsed at `offset` itself, over the format word. With the change, `checkCoverageOffsets` passes the input and backtrack arrays and stops on the lookahead array. The message is "Zero lookahead coverage offset at index 0 in Chain context positioning Format 3 subtable", and `inputCoverages` stays empty.

A test should pin down five things. An all-empty subtable raises the empty-input message. A zero in each of the three arrays yields the right sequence name and index. A zero in a later array leaves the earlier coverage lists empty. The substitution subclass names its own type. A well-formed subtable still fills the three lists in header order with the same coverages as before.

@@ -2,8 +2,9 @@
  * Holds a coverage-based chained context positioning subtable: one CoverageTable per glyph in the
  * backtrack, input and lookahead sequences, plus records pairing an input sequence index with a
  * lookup list index. read fills these lists in a fixed order. It reads the three offset arrays and
- * the records first, checks the record indices against the input length, and only then parses the
- * coverage tables.
+ * the records first, checks the record indices against the input length, rejects an empty input
+ * sequence and any zero coverage offset, and only then parses the coverage tables, so a rejected
+ * subtable leaves every coverage list empty.
  */
 package com.aspose.page.internal.font2;
 
@@ -54,6 +55,17 @@
         return "Chain context positioning Format 3";
     }
 
+    // Rejects a zero entry in one of the coverage offset arrays, naming the sequence and the
+    // position of the offending entry.
+    private void checkCoverageOffsets(ObjectList<Integer> offsets, String sequenceName) {
+        for (int i = 0; i < offsets.size(); i++) {
+            if (offsets.getItem(i).intValue() == 0) {
+                throw new FontException5(StringFormatter.format("Zero {0} coverage offset at index {1} in {2} subtable",
+                        new Object[] { sequenceName, i, typeName() }));
+            }
+        }
+    }
+
     @Override
     void read(DataReader dr) {
         // The header starts two bytes after offset, past the format word the subtable reader has
@@ -84,19 +96,30 @@
         // Only the number of input offsets is needed for this check, so it runs before any
         // coverage table is parsed.
         RuleTable.checkSequenceIndices(lookupRecords, inputArray.size());
+        // The input sequence always covers at least the current glyph, so an empty one cannot
+        // describe a context and is rejected with FontException5 naming this subtable type.
+        if (inputArray.size() == 0) {
+            throw new FontException5(
+                    StringFormatter.format("Empty input sequence in {0} subtable", new Object[] { typeName() }));
+        }
+        // A zero offset would point back at this subtable's own format word. All three arrays are
+        // checked, in input, backtrack, lookahead order, before any coverage table is parsed, so a
+        // rejected subtable fills no coverage list.
+        checkCoverageOffsets(inputArray, "input");
+        checkCoverageOffsets(backtrackArray, "backtrack");
+        checkCoverageOffsets(lookaheadArray, "lookahead");
         // Coverage lists are filled in input, backtrack, lookahead order, each keeping its header
-        // order. Every offset is relative to this subtable's offset, and a zero offset is parsed
-        // like any other.
-        for (int coverageOffset : inputArray) {
-            getInputCoverages().addItem(FontObject
-                    .parse(new CoverageTable(Convert.toUInt32(offset, 10), Convert.toUInt32(coverageOffset, 8)), dr));
-        }
-        for (int coverageOffset : backtrackArray) {
-            getBacktrackCoverages().addItem(FontObject
-                    .parse(new CoverageTable(Convert.toUInt32(offset, 10), Convert.toUInt32(coverageOffset, 8)), dr));
-        }
-        for (int coverageOffset : lookaheadArray) {
-            getLookaheadCoverages().addItem(FontObject
+        // order. Every offset is relative to this subtable's offset.
+        readCoverages(dr, inputArray, getInputCoverages());
+        readCoverages(dr, backtrackArray, getBacktrackCoverages());
+        readCoverages(dr, lookaheadArray, getLookaheadCoverages());
+    }
+
+    // Parses one coverage table per offset, relative to this subtable's offset, and appends them
+    // to target in the order the offsets are given.
+    private void readCoverages(DataReader dr, ObjectList<Integer> offsets, ObjectList<CoverageTable> target) {
+        for (int coverageOffset : offsets) {
+            target.addItem(FontObject
                     .parse(new CoverageTable(Convert.toUInt32(offset, 10), Convert.toUInt32(coverageOffset, 8)), dr));
         }
     }
